A screen snapshot carries both pixel and density-independent sizes plus the pixel ratio. It cannot answer the question callers most often have: how large a given dp size is in pixels on this screen, or the reverse. Each caller has to redo the arithmetic with pxRatio by hand and handle rounding on its own. If pxRatio is zero or otherwise unusable, that arithmetic silently gives zero-sized or infinite results. The snapshot should offer dp-to-px and px-to-dp conversion with the same density. It should round to whole pixels and fall back sensibly when the stored ratio cannot be used.

Today the class is a plain value holder. The constructor copies six values into final fields, and equals, hashCode and toString work over those same six fields. Nothing in the class uses the relationship between them. pxRatio is the factor that turns density-independent units into pixels, but the only thing done with it is comparing, hashing and printing it. Any code that has a snapshot and needs to size something, such as an ad view given in dp, has to multiply by pxRatio itself, choose how to round, and hope the ratio is sane.

That last point is the real weakness. The constructor stores pxRatio exactly as given, with no check. If a snapshot is built with a ratio of 0, dividing pixels by it gives Infinity or NaN. Multiplying dp by it gives 0 pixels for every size. A negative or infinite ratio is just as bad. The snapshot already holds a second view of density, though: dpi. By the usual Android convention, one dp equals one pixel at 160 dpi. So when the ratio is unusable, dpi / 160 is a meaningful fallback. If dpi is also not positive, a ratio of 1 treats dp and px as equal. That is the least surprising result and never yields zero or infinity.

So I want two public conversions on the snapshot. dpToPx takes a float dp and returns an int, rounded with Math.round. pxToDp takes an int px and returns a float. Both go through one private helper that picks the effective ratio. The helper returns pxRatio when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. Otherwise it returns dpi divided by a baseline constant of 160 when dpi is positive, and 1 as the last resort. Because the helper always returns a positive finite value, pxToDp never divides by zero.

I considered fixing the ratio once in the constructor instead. That would change what the pxRatio field holds, and so what equals, hashCode and toString report for instances built with odd values. Those three stay strictly on the six stored fields, and the stored field keeps exactly what the caller passed. Computing the fallback on each call is cheap, a comparison or two, so there is no reason to cache it in a new field. A new field would also raise the question of whether equality should include it.

Rounding deserves a sentence in the documentation. Math.round on a float rounds half up, maps NaN to 0, and saturates at the int bounds. Those behaviours are acceptable for pixel sizes and worth stating so callers are not surprised. Negative dp values convert to negative pixels as plain arithmetic would. I don't clamp them, because a caller computing offsets may legitimately need them. pxToDp returns the unrounded float, since dp values are routinely fractional.

Two worked examples. Take a snapshot with pxRatio 2.625 and dpi 420. Today a caller wanting 50 dp in pixels computes 50 × 2.625 = 131.25 and must choose between 131 and 132 itself. With dpToPx(50) the answer is 131. pxToDp(1080) gives 1080 / 2.625, about 411.43. Now take a snapshot built with pxRatio 0 and dpi 320. Today 50 × 0 gives 0 pixels, and 1080 / 0 gives Infinity. With the new methods the effective ratio is 320 / 160 = 2, so dpToPx(50) is 100 and pxToDp(1080) is 540. With both pxRatio 0 and dpi 0, dpToPx(50) is 50 and pxToDp(1080) is 1080.

The class comment says what the type holds and how equality relates to hashing, so it should also mention the conversions. The constructor's documentation explains the parameter order. It should also say that pxRatio is stored unchanged and that the conversions fall back to dpi and then to 1. Otherwise a reader seeing a stored ratio of 0 might expect conversions to fail. The constant for the 160 baseline is private, sits next to the fields, and carries a one-line comment, so the magic number is named once.

No existing behaviour changes. The constructor, fields, equals, hashCode and toString stay untouched, so callers passing values positionally are unaffected. The additions are two public methods and two private members. Adding members to a final class breaks no caller, and the helper is a private method with no state, so the class stays immutable.

A test should pin down the normal case: dpToPx(50) is 131 with ratio 2.625, and a half-way value such as 0.5 dp at ratio 1 rounds up to 1. It should cover the fallback to dpi with a zero, negative, NaN or infinite ratio, and the final fallback to 1 when dpi is also zero or negative. It should check that pxToDp never returns an infinite or NaN value for any of those snapshots. Finally it should confirm that equals and toString still report the stored pxRatio of 0, not the derived ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of screen size in pixels and in density-independent units, together
  * with dpi and the pixel ratio. equals, hashCode and toString all use the same six fields, so
- * equal instances also hash alike.
+ * equal instances also hash alike. dpToPx and pxToDp convert other sizes between pixels and
+ * density-independent units with the density of this snapshot.
  */
 package com.moloco.sdk.common_adapter_internal;
 
@@ -20,10 +21,14 @@
 
     public final float pxRatio;
 
+    /** The dpi at which one density-independent unit equals one pixel. */
+    private static final int BASELINE_DPI = 160;
+
     /**
      * The parameter order differs from the field order: widthDp comes first, then widthPx,
      * heightPx, heightDp, pxRatio and dpi, so callers passing positional values must follow this
-     * order.
+     * order. pxRatio is stored as given; when it is not a positive finite number, the conversion
+     * methods derive the ratio from dpi instead, and use 1 when dpi is not positive either.
      */
     public ScreenData(float widthDp, int widthPx, int heightPx, float heightDp, float pxRatio, int dpi) {
         this.widthPx = widthPx;
@@ -32,6 +37,22 @@
         this.heightDp = heightDp;
         this.dpi = dpi;
         this.pxRatio = pxRatio;
+    }
+
+    /**
+     * Converts a size in density-independent units to pixels on this screen, rounded to the
+     * nearest whole pixel with halves rounded up. NaN gives 0 and values beyond the int range
+     * saturate at its bounds.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * densityRatio());
+    }
+
+    /**
+     * Converts a size in pixels on this screen to density-independent units, without rounding.
+     */
+    public float pxToDp(int px) {
+        return px / densityRatio();
     }
 
     @Override // java.lang.Object
@@ -83,4 +104,19 @@
         // String result.
         return LongFloatMap$$ExternalSyntheticOutline0.onExtraCallback(sb, this.pxRatio, ')');
     }
+
+    /**
+     * Returns the pixels per density-independent unit used for conversions: pxRatio when it is a
+     * positive finite number, otherwise dpi relative to the baseline, otherwise 1. The result is
+     * always positive and finite.
+     */
+    private float densityRatio() {
+        if (this.pxRatio > 0f && !Float.isInfinite(this.pxRatio)) {
+            return this.pxRatio;
+        } else if (this.dpi > 0) {
+            return this.dpi / (float) BASELINE_DPI;
+        } else {
+            return 1f;
+        }
+    }
 }
